A reply that lacks `status` or `data` decodes today into an ordinary `GeoLocationResponse` holding whatever the class starts with, so a malformed or unrelated body passes for a real answer. Callers should be able to ask the adapter to insist on both keys. Decoding should then fail with a `JsonDataException` that names every missing key and where the object sits, while an explicit JSON null still counts as present. Anything written in that mode must be readable in the same mode, so null values keep their keys. Without opting in, nothing changes.

The adapter already knows whether each key appeared: `set0` and `set1` start at 0, and the comment above them says a null value alone cannot tell a missing key from a JSON null. That knowledge is used only to choose what to assign. After `reader.endObject()` the code goes straight on to build a `GeoLocationResponse`, and its comment states that absent keys leave the class initializers in place. So the caller gets an object either way and has no sign that half the reply was never there.

Take the body `{"error":"quota"}`. Under the present lines both flags stay 0, the object closes, and the caller receives a response with its initial values. With the option on, the same body throws with the message `Required keys missing at $: status, data`. For `{"status":"fail"}` the present lines return a response whose location was never set; the strict reading reports only `data`. By contrast, `{"status":"fail","data":null}` is accepted in both modes, because the key is there and the sender has said explicitly that there is no location.

I make this a constructor option that is off by default. Some callers probably rely on the tolerant reading, and rejecting partial replies for everyone would turn results they accept today into exceptions. A check by the caller afterwards is no substitute, since by then a missing key and a JSON null may look alike on the finished object. Only `fromJson` has the flags, so the check belongs there.

The constructor needs care. A Kotlin default value alone does not give the JVM a constructor taking just a `Moshi`, and Moshi may look an adapter up reflectively through exactly that signature. I therefore put `@JvmOverloads` on it, which keeps the one-argument constructor alongside the new two-argument one. Kotlin callers passing only a `Moshi` compile as before and get `requireKeys` as false.

The location in the message has to be taken before `beginObject()`. Once the object is closed, the reader has moved past it, so inside an array the path would point at the following element. Captured up front, the second element of a top-level array is reported as `$[1]`, which is the one at fault. I read the path only when the option is on, so the tolerant route does not build a string it never uses. I run the check after `endObject()` rather than stopping earlier, because only then is it certain that a key is absent, and one exception can list both.

Writing matters too. `toJson` hands a null status or location to its adapter, and with the writer's `serializeNulls` off Moshi drops the pending name. A response with status `fail` and no location becomes `{"status":"fail"}`, which the strict reader would then refuse. In strict mode it has to come out as `{"status":"fail","data":null}`.

Turning `serializeNulls` on for the whole response would be simpler, but it would also reach inside the location and start writing null fields there, which nobody asks for. I go through `adapter.serializeNulls()` only when the value itself is null. A location that is present is written by its ordinary adapter under the writer's own setting, and Moshi's wrapper restores that setting after the null is written. The comment on `toJson` currently says the key is left out, so it has to state the exception. The requirement covers just the two top-level keys; what the nested location must contain remains a matter for its own adapter.

Tests should pin down both modes on the same inputs: an empty object, one key missing, both keys null, and both present. For the strict mode they should check the message for one and for two missing keys, and the path for an element inside an array. A round trip with a null location should succeed with `serializeNulls` off, and the writer's setting should be unchanged afterwards. A default adapter should still omit the null keys, and the constructor taking only a `Moshi` should still be found by reflection.

@@ -6,14 +6,22 @@
 package com.lorlevex.news.pipa.server
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * JSON adapter for [GeoLocationResponse].
+ *
+ * With [requireKeys] on, reading fails with a [JsonDataException] unless both keys appear, and
+ * writing keeps the key of a null value. A key given as JSON null counts as present.
  */
-class GeoLocationResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GeoLocationResponse>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup may need.
+class GeoLocationResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireKeys: Boolean = false
+) : JsonAdapter<GeoLocationResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "status",
@@ -43,6 +51,8 @@
         // alone cannot tell a missing key from a JSON null.
         var set0 = 0
         var set1 = 0
+        // Taken before the object is read, because afterwards the reader points past it.
+        val path = if (requireKeys) reader.path else ""
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,6 +71,15 @@
             }
         }
         reader.endObject()
+        if (requireKeys) {
+            val missing = listOfNotNull(
+                if (set0 == 0) "status" else null,
+                if (set1 == 0) "data" else null
+            )
+            if (missing.isNotEmpty()) {
+                throw JsonDataException("Required keys missing at $path: ${missing.joinToString()}")
+            }
+        }
         val result = GeoLocationResponse()
         // Absent keys leave the class initializers in place, while a key given as JSON null still
         // assigns null.
@@ -71,7 +90,8 @@
 
     /**
      * A null status or location is passed to its adapter; with the writer's serializeNulls off,
-     * Moshi drops that name, so the key is left out.
+     * Moshi drops that name, so the key is left out. With [requireKeys] on, the key is written with
+     * a JSON null instead, so that the result can be read back in the same mode.
      */
     override fun toJson(writer: JsonWriter, value: GeoLocationResponse?) {
         if (value == null) {
@@ -80,10 +100,19 @@
 
         writer.beginObject()
         writer.name("status")
-        statusAdapter.toJson(writer, value.status)
+        writeValue(writer, statusAdapter, value.status)
         writer.name("data")
-        geoLocationAdapter.toJson(writer, value.geoLocation)
+        writeValue(writer, geoLocationAdapter, value.geoLocation)
         writer.endObject()
+    }
+
+    /**
+     * Forces nulls only for a value that is itself null, so null fields inside the location still
+     * follow the writer's own setting.
+     */
+    private fun <T> writeValue(writer: JsonWriter, adapter: JsonAdapter<T>, value: T) {
+        val target = if (requireKeys && value == null) adapter.serializeNulls() else adapter
+        target.toJson(writer, value)
     }
 
     override fun toString(): String {
